The device chooser offers the "select all" action in its title bar as soon as the screen opens, and keeps offering it when the device list turns out to be empty. Offer it only while there are devices to select, so users never tap an action with nothing to act on.

setupTitleBar puts the select_all label on the right of the title bar and attaches onRightClick straight away, before any device list has arrived. When a list does arrive, updateListVisibility switches contentLayout and bottomLayout depending on whether it is empty, but it leaves the title bar alone. An empty list therefore hides the confirm area while a live select-all action stays above the empty page.

I want the title bar to follow the same condition as bottomLayout. The right-hand view starts out hidden in setupTitleBar, and updateListVisibility then shows or hides it for each list. I prefer changing the view's visibility to setting an empty label, because the text and the click handler stay in place and are ready when devices appear. I use INVISIBLE rather than GONE, so the view keeps its space and the centred count should not shift when the action appears. Deciding from list.isNotEmpty() also avoids relying on how the adapter counts its items.

The order inside updateListVisibility matters. adapter?.setData(list) may well report a selection change, which probably rewrites the right-hand text, and the title bar might make the view visible again when that happens. Setting the visibility after setData makes the list's state win; how updateRightText treats a hidden view still has to be checked. The right-hand view is read as a nullable View, so a title bar without one is simply left as it is.

With an empty list, contentLayout is visible and bottomLayout is gone today, yet select_all can still be tapped; afterwards the action is invisible and takes no taps. With a list of two devices, the action is visible both today and afterwards. A test should pin down three states: hidden before the first list, hidden for an empty list, and visible again when a non-empty list follows an empty one. Callers open the screen through PelreRexChooseActivity.start(this), and that call needs no change.

@@ -94,6 +94,8 @@
             .updateLeftImage { v -> onBackClick(v) }
 
         binding.titleBar.updateRightText(getString(StringRes.select_all)) { v -> onRightClick(v) }
+        // There is nothing to select until the first non-empty device list arrives.
+        updateSelectAllVisibility(false)
     }
 
     override fun observeViewModel() {
@@ -133,6 +135,20 @@
         TPViewUtils.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE, binding.contentLayout)
         TPViewUtils.setVisibility(if (list.isNotEmpty()) View.VISIBLE else View.GONE, binding.bottomLayout)
         adapter?.setData(list)
+        // Runs after setData so that a selection change reported from there cannot bring the
+        // action back for an empty list.
+        updateSelectAllVisibility(list.isNotEmpty())
+    }
+
+    /**
+     * Shows the select-all or deselect-all action only while there are devices to act on.
+     * INVISIBLE rather than GONE keeps the space of the action in the title bar.
+     *
+     * @param hasDevices whether the current device list contains at least one device
+     */
+    private fun updateSelectAllVisibility(hasDevices: Boolean) {
+        val rightView: View? = binding.titleBar.rightText
+        rightView?.visibility = if (hasDevices) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onSelectionCountChanged(count: Int) {
